Failures in the marketing-case queries are not answered consistently. The paged case list lets every exception through to the caller, and the case name list reports every failure as 9999 "系统异常", even when a ResourceException carries its own code and text. The other queries already pass that code and text on and use 9999 only for unexpected errors. All the queries should answer business-service failures that way, so callers can handle them alike and show the real reason. Successful results, existing log texts and the other queries' answers must stay unchanged.

The header comment states the contract of this service: each call is delegated to one of two business services, and failures become response objects. It also states an exception to that contract, since the list query lets exceptions propagate. A comment in qryMarketingCaseNameList admits a second one, because that method has no ResourceException branch. So I am looking at one rule with two documented holes in it, not at six independent policies.

The first hole is qryMarketingCaseList. After filling the paging defaults it returns the business call directly, with nothing around it. Whatever the business service throws reaches the caller as an exception, while a caller of qryCasePartInAct, which returns the same kind of paged response, gets a response object with a code. Anyone using both has to write two kinds of error handling for the same page type.

The second hole loses information. Suppose the business layer throws a ResourceException with code "2001" and message "营销案不存在". From qryMarketingCaseDetail the caller receives "2001" and "营销案不存在". From qryMarketingCaseNameList the same exception lands in the single catch of Exception, gets logged as an error, and the caller receives "9999" and "系统异常". The useful reason survives only in the log, and the error log gains an entry for something that is an ordinary business refusal.

The cause is that the rule is written out by hand in each method. Four methods carry the same pair of catch branches and differ only in the business call, the log text and the response type. The name list carries half of it and the paged list carries none. Nothing makes a method follow the rule, so it is easy for one to miss it.

The smallest remedy would be to add one catch branch to the name list and a full try block to the paged list. That would fix today's behaviour, but it would leave six copies of the same policy, and the next query would be free to drift again. Since the policy is the main thing this class adds on top of delegation, I prefer to state it once and have every query go through it. I accept touching the four methods that already behave correctly, provided their results stay exactly the same.

The shared piece is a private generic method, queryOrFailure. It takes the log text, the query to run, and a way to build a failed response from a code and a message. It runs the query and returns its result. On a ResourceException it builds the response from getMsgCode and getMessage, and on any other Exception it logs the text followed by the message and answers "9999" with "系统异常". Those are the same branches the four correct methods have now, in the same order.

The three response types, RspBaseTBO, RspBatchBaseBO and RspPageBaseBO, are each built here from two strings already, so a constructor reference for each fits a BiFunction of two strings. The paged list uses RspPageBaseBO::new, the same two-string construction that qryCasePartInAct relies on. I do not want to assume a common parent type with setters for code and message, because nothing in these methods demonstrates one. Passing the constructor keeps the helper independent of that.

For the query itself I choose Callable over Supplier. A Supplier lambda cannot let a checked exception out, and the present try blocks would tolerate one from the business methods. I expect ResourceException to be unchecked, but Callable makes the question irrelevant: its call method may throw any Exception, and the helper catches both kinds. Lambdas and BiFunction need Java 8, which is probably what this module builds with, but it is worth confirming in the build settings.

With the new code, the "2001" example gives the name-list caller "2001" and "营销案不存在", and no error line is logged for it. The same exception from the paged list gives a page response with that code and text instead of an exception. If the paged query instead throws an IllegalStateException with message "boom", today that exception reaches the caller. Afterwards the caller gets "9999" and "系统异常", and the log holds "查询营销案列表失败！boom".

The change for the paged list is one that callers notice. Code that relied on catching an exception from it, or on some outer handler doing so, has to look at the response code instead. That is the point of the request, and it is already what callers of the other queries must do. Still, any such caller should be checked, since a failed page that is read without looking at its code could be taken for an empty one.

I keep the paging defaults outside the helper. They adjust the request before the query runs and are not part of the business call, so a null request to the paged list still fails there with an exception, as it does now. The lambda only reads reqBO, and the setter calls change the object without reassigning the variable, so it can be captured safely. A pageSize of 0 therefore still arrives at the business service as 10.

Some finer behaviour has to survive. An Error, such as an OutOfMemoryError, is not caught today in the methods with try blocks and will not be caught by the helper. A null returned by a business service is handed on as null. The existing log texts stay as they are, including the wording "营销号" in the name-list text, because someone may search logs for them. The paged list needs a text of its own, and I word it like its neighbours.

Comments have to follow the behaviour. The header must no longer say that the list query lets exceptions propagate, and the remark in the name list about reporting everything as 9999 becomes false. The remark in qryCasePartInAct about the null being replaced on success loses its subject, because the local variable goes away. The remark about which business service handles the agreement lookup by case ID remains true, so it stays in place.

Tests should mock both business services. For the paged list and the name list, one case should throw a ResourceException and expect its code and text in the response, and another should throw a plain runtime exception and expect "9999" and "系统异常". A success case should assert that the very object returned by the mock comes back. Running the same three cases over the other four queries pins that they did not shift, and a paged-list case with pageSize 0 should verify that the mock receives 10.

@@ -1,9 +1,9 @@
 /*
  * Spring service that exposes marketing-case queries by delegating each call to one of two
- * business services. The list query only fills paging defaults and lets exceptions propagate. The
- * other methods turn failures into response objects instead of throwing. A ResourceException keeps
+ * business services. The list query also fills paging defaults first. When a business service call
+ * fails, every method answers with a response object instead of throwing. A ResourceException keeps
  * its own message code and text. Any other exception is logged and answered with code 9999 and a
- * generic system-error message.
+ * generic system-error message. queryOrFailure holds this rule for all queries.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -24,6 +24,9 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseTBO;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
+
+import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +62,8 @@
         if (reqBO.getPageSize() == 0) {
             reqBO.setPageSize(10);
         }
-        return actQryMarketingCaseBusiService.qryMarketingCaseList(reqBO);
+        return queryOrFailure("查询营销案列表失败！",
+                () -> actQryMarketingCaseBusiService.qryMarketingCaseList(reqBO), RspPageBaseBO::new);
     }
 
     /**
@@ -70,18 +74,8 @@
      */
     @Override
     public RspBatchBaseBO<ActivityMarketingCaseRspBO> qryMarketingCaseNameList(MarketingCaseNameReqBO reqBO) {
-        RspBatchBaseBO<ActivityMarketingCaseRspBO> result = new RspBatchBaseBO<>();
-        // Unlike the methods below, this one has no separate ResourceException branch. Every
-        // exception, including one carrying its own code, is logged and reported as 9999.
-        try {
-            result = actQryMarketingCaseBusiService.qryMarketingCaseNameList(reqBO);
-        }
-        catch (Exception e) {
-            log.error("查询营销号名称列表失败！" + e.getMessage());
-            return new RspBatchBaseBO<>("9999", "系统异常");
-        }
-
-        return result;
+        return queryOrFailure("查询营销号名称列表失败！",
+                () -> actQryMarketingCaseBusiService.qryMarketingCaseNameList(reqBO), RspBatchBaseBO::new);
     }
 
     /**
@@ -92,16 +86,8 @@
      */
     @Override
     public RspBaseTBO<ActivityMarketingCaseAgreemenContentInfoBO> qryCaseAgreemenContentById(ActivityMarketingCaseAgreemenContentInfoBO reqBO) {
-        RspBaseTBO<ActivityMarketingCaseAgreemenContentInfoBO> result;
-        try {
-            result = actMarketingCaseBusiService.qryCaseAgreemenContentById(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseTBO<>(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("查询营销案协议内容失败！" + e.getMessage());
-            return new RspBaseTBO<>("9999", "系统异常");
-        }
-        return result;
+        return queryOrFailure("查询营销案协议内容失败！",
+                () -> actMarketingCaseBusiService.qryCaseAgreemenContentById(reqBO), RspBaseTBO::new);
     }
 
     /***
@@ -111,16 +97,8 @@
      */
     @Override
     public RspBaseTBO<ActMarketingCaseConfigBO> qryMarketingCaseDetail(ActivityMarketingCaseInfoBO reqBO) {
-        RspBaseTBO<ActMarketingCaseConfigBO> result;
-        try {
-            result = actQryMarketingCaseBusiService.qryMarketingCaseDetail(reqBO);
-        } catch (ResourceException e) {
-            return new RspBaseTBO<>(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("查询营销案详情失败！" + e.getMessage());
-            return new RspBaseTBO<>("9999", "系统异常");
-        }
-        return result;
+        return queryOrFailure("查询营销案详情失败！",
+                () -> actQryMarketingCaseBusiService.qryMarketingCaseDetail(reqBO), RspBaseTBO::new);
     }
     /***
      * 营销案关联活动查询接口
@@ -129,35 +107,37 @@
      */
     @Override
     public RspPageBaseBO<CasePartInActRspBO> qryCasePartInAct(CasePartInActReqBO reqBO) {
-        // The null is replaced on success; both failure paths return their own response object
-        // instead.
-        RspPageBaseBO<CasePartInActRspBO> result = null;
-        try {
-            result = actQryMarketingCaseBusiService.qryCasePartInAct(reqBO);
-        } catch (ResourceException e) {
-            return new RspPageBaseBO<>(e.getMsgCode(), e.getMessage());
-        } catch (Exception e) {
-            log.error("查询营销案关联活动详情失败！" + e.getMessage());
-            return new RspPageBaseBO<>("9999", "系统异常");
-        }
-        return result;
+        return queryOrFailure("查询营销案关联活动详情失败！",
+                () -> actQryMarketingCaseBusiService.qryCasePartInAct(reqBO), RspPageBaseBO::new);
     }
 
     @Override
     public RspBaseTBO<ActivityMarketingCaseAgreementInfoBO> qryCaseAgreemenContentByCaseIdAndObj(ActMarketingCaseQryReqBO reqBO) {
 
-        RspBaseTBO<ActivityMarketingCaseAgreementInfoBO> result = null;
         // Agreement lookup by case ID and the requesting object goes to the marketing-case
         // business service, not the query service used by the case detail and related-activity
         // methods.
+        return queryOrFailure("根据营销案ID + 地市 + 省份查询协议信息失败！",
+                () -> actMarketingCaseBusiService.qryCaseAgreemenContentByCaseIdAndObj(reqBO), RspBaseTBO::new);
+    }
+
+    /**
+     * 执行业务层查询，并将查询失败转换为应答对象
+     *
+     * @param failureText 系统异常时的日志前缀
+     * @param query       业务层查询
+     * @param failure     根据应答编码和应答描述生成失败应答
+     * @return 查询结果或失败应答
+     */
+    private <R> R queryOrFailure(String failureText, Callable<R> query, BiFunction<String, String, R> failure) {
         try {
-            result = actMarketingCaseBusiService.qryCaseAgreemenContentByCaseIdAndObj(reqBO);
+            return query.call();
         } catch (ResourceException e) {
-            return new RspBaseTBO<>(e.getMsgCode(), e.getMessage());
+            // The code and text are meant for the caller, so they are passed on and not logged.
+            return failure.apply(e.getMsgCode(), e.getMessage());
         } catch (Exception e) {
-            log.error("根据营销案ID + 地市 + 省份查询协议信息失败！" + e.getMessage());
-            return new RspBaseTBO<>("9999", "系统异常");
+            log.error(failureText + e.getMessage());
+            return failure.apply("9999", "系统异常");
         }
-        return result;
     }
 }
